Selecting a point on the raw material chart opens a panel with that point's name, amount and date, but nothing about how the amount moved. To learn whether cost or the number of kinds went up or down, the user has to select the neighbouring point, remember its figure and subtract. The panel should also show the change from the point before it, with a clear rise or fall and the same unit as the amount, and say so when nothing changed. Where there is no usable earlier figure, the panel should show the amount alone, as it does today.

The selection listener takes the entry's x as an index, reads one string from `chartItems` and later writes it into `tvChartMoney`, as money with 元 when the title is 原料成本 and as a count with 种 otherwise. Only that one item is ever consulted, so the panel can only state an absolute amount. The chart is a trend, and the question a trend raises is how far this point sits from the last one. The figure needed to answer it is in the same list, one position earlier, so no new request and no new field on the report is required.

I want the earlier value read right beside the current one, from `chartItems` at `index - 1`, before `buildChartData()` is called. That call can replace the list, and taking both figures from the same list at the same moment means the subtraction never mixes two series. The first point has no predecessor, so for index 0 the earlier value is null. For any larger index, if `chartItems.get(index)` succeeds then the position before it exists too, so there is no new bounds risk.

The two formatting branches currently sit inline in the listener. The difference needs exactly the same choice between money and count, and a second copy of that choice would be easy to let drift. So I move it into `formatPointValue`, which both the amount and the change go through. The formatter calls and the units are those already in use, and they still receive a double, so the amount itself reads as it does now. Deciding `isCost` once from the title keeps the amount and the change in agreement about the unit.

Take a cost point of "1234.5" that follows one of "1200". Today the panel passes 1234.5 to `formatMoney`, appends 元 and stops there. With the change it shows the same text followed by 较上期+, then 34.5 formatted by `formatMoney`, then 元. For the kind count, "8" following "10" gives the count of 8 with 种 today; afterwards 较上期-, the count of 2 and 种 come after it. Two equal neighbours, such as "10" and "10", read 较上期持平 instead of a signed zero.

I write the sign myself and hand the formatter the absolute difference. How `MoneyFormatter` renders a negative number is something I would have to check, and this way it does not matter. I choose the neutral wording 较上期 over "previous day" or "previous month" because the points are probably not guaranteed to be consecutive calendar days, and a neutral phrase holds at both levels.

The earlier value needs more care than the current one. Selecting a point whose own value cannot be parsed already throws, and I leave that alone. But selecting a good point next to a bad one works today and must keep working. So `buildChangeText` returns an empty string for a null earlier value and catches `NumberFormatException` for text that is not a number. In both cases the panel falls back to the amount alone, which is also what the first point gets.

Two assumptions deserve a check. The series should run from oldest to newest, which is likely for a chart read left to right; if it did not, the sign would be inverted. The text in `tvChartMoney` also becomes longer, so the panel should be looked at in portrait with a large cost. A difference smaller than the formatter's precision might appear as a signed zero; I accept that, since it is rare and still tells the truth about the direction.

A test should pin down a rise, a fall and an equal pair for both titles, checking sign and unit. It should also cover index 0, a null earlier value and a non-numeric one, each giving exactly the amount text of today. Nothing changes for the screen that launches this one with a bundle, since no extra is added or read differently. The class comment gains a sentence, because the panel now does more than repeat one value.

@@ -6,7 +6,8 @@
  * scheduleChart posts drawChart, which builds a TrendChart, and the refresh, the day/month tabs,
  * the title selection and each bind all go through it. Rotation is requested from the enlarge icon
  * or the back key, and onConfigurationChanged rebinds and scrolls the chart back near the x
- * position saved before rotating.
+ * position saved before rotating. Selecting a chart point opens a panel with its value and, from
+ * buildChangeText, the change from the point before it.
  */
 package com.alvolor.brm.ui.activity.report_form.zuixin;
 
@@ -190,6 +191,9 @@
                 // chartItems and the rebuilt list.
                 int index = (int) e.getX();
                 String strValue =  chartItems.get(index).getValue();
+                // Read from the same list as strValue, so the change never mixes two series; the
+                // first point has nothing before it.
+                String previousValue = index > 0 ? chartItems.get(index - 1).getValue() : null;
 
                 //赋值
                 List<ChartBaseInfo> chartList = buildChartData();
@@ -203,14 +207,12 @@
                     tvChartName.setText(title);
                     ivCircle.setBackgroundResource(circleColorId);
 
-                    // The cost title shows the value as money with 元; the other title shows it as
-                    // a count with 种. For example, a value of "1234.5" is parsed to a double
-                    // before it is formatted.
-                    if (title.equals("原料成本")){
-                        tvChartMoney.setText(String.format("%s元", MoneyFormatter.formatMoney(Double.parseDouble(strValue))));
-                    }else {
-                        tvChartMoney.setText(String.format("%s种", MoneyFormatter.formatCount(Double.parseDouble(strValue))));
-                    }
+                    // The value is followed by its change from the previous point, in the same unit.
+                    // For example, a value of "1234.5" is parsed to a double before it is formatted.
+                    boolean isCost = title.equals("原料成本");
+                    double value = Double.parseDouble(strValue);
+                    tvChartMoney.setText(String.format("%s%s", formatPointValue(value, isCost),
+                            buildChangeText(value, previousValue, isCost)));
 
                     // The timestamp is shown as a date at the day level (periodType 1), otherwise
                     // as a month.
@@ -354,6 +356,36 @@
         // the last point seen stays near the right edge.
         float currentX = savedVisibleX - offset;
         mainChart.moveViewToX(currentX);
+    }
+
+    /**
+     * The cost title shows a value as money with 元; the other title shows it as a count with 种.
+     */
+    private String formatPointValue(double value, boolean isCost) {
+        return isCost ? String.format("%s元", MoneyFormatter.formatMoney(value))
+                : String.format("%s种", MoneyFormatter.formatCount(value));
+    }
+
+    /**
+     * Describes the change from the previous point. It is empty when the previous value is missing
+     * or not a number, and the panel then shows the value alone.
+     */
+    private String buildChangeText(double value, @Nullable String previousValue, boolean isCost) {
+        if (previousValue == null) {
+            return "";
+        }
+        double change;
+        try {
+            change = value - Double.parseDouble(previousValue);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (change == 0) {
+            return " 较上期持平";
+        }
+        // The sign is written here, so the formatter only ever gets a positive amount.
+        return String.format(" 较上期%s%s", change > 0 ? "+" : "-",
+                formatPointValue(Math.abs(change), isCost));
     }
 
     /**适配*/
